Every request this repository makes sends the same client identifier, and that value is typed out separately in each of the four fetch paths. Nobody building the repository can send a different identifier, for example for a beta or test build, without changing all four places, and they could easily drift apart. I want to be able to choose the identifier when the repository is created. Existing code that builds it the usual way should keep sending exactly today's value. A blank identifier should be refused up front, not sent to the server.

Today the client identifier is hard-coded as the literal "marketnews-V4-Android" in four places. fetchValue and fetchCachedValue pass it directly as the last argument of getValue. fetchShortValues and fetchCachedShortValues first copy it into a local String named clientVersionCode and then pass that to getValuesByTriplets. The comment in fetchValue calls it "a fixed client identifier sent with every request in this class", and that is accurate. The value cannot be changed from outside, and keeping the four copies identical depends on whoever edits the file remembering all of them.

The repository already takes its collaborators through the constructor: the ApiServiceFactory and the cache directory. The identifier is configuration of the same kind, since it describes which client is talking to the stock service. So the natural place to choose it is construction time. It should not be a per-call argument on the QuotationRepository methods. Those methods are overrides of an interface I should not reshape, and an identifier that changes from one call to the next makes no sense for one client instance.

I keep the current two-argument constructor. A Kotlin caller in the UI builds the repository with ValueRepository(...), and it must keep compiling and keep sending the same value. The two-argument constructor becomes a delegating one: it calls a new three-argument constructor with a public constant, DEFAULT_CLIENT_VERSION_CODE, which holds exactly "marketnews-V4-Android". The literal then exists once, and the default is visible to anyone who wants to reuse or compare against it.

The chosen identifier is stored in a public final field, clientVersionCode. This matches the style of serviceFactory, offlineService and onlineService, which are all public final fields and not private fields with getters. The four fetch methods read that field in place of the literal. In the two short-value methods, the local variable of the same name would shadow the field, so I drop it and pass the field directly. Leaving the local in place would silently keep sending the old literal, and that is exactly the bug I want to rule out.

The new constructor checks the identifier before it does anything else. A null, empty or whitespace-only value throws IllegalArgumentException with the message "clientVersionCode must not be empty". The check comes before the Cache is created on cacheDirectory and before either Retrofit client is built. A bad argument therefore fails fast without touching the disk or building services that would only send useless requests. I rejected the alternative of quietly falling back to the default: a caller that passes "" has a configuration mistake, and hiding it behind the production identifier would make the request look as if it came from the regular app.

I store the value exactly as given, without trimming. The trim is only used to decide whether the value is blank. If someone passes " beta ", the server receives " beta ". Altering a value the caller chose deliberately would be surprising, and the identifier is an opaque token as far as this class is concerned.

The order of assignments in the constructor still matters. The existing comment says serviceFactory is "Assigned first because the createService calls below depend on it". With the new check and the new field assignment ahead of it, "first" is no longer literally true. I reword the comment to say it is assigned before the createService calls that depend on it, which is the real constraint. The clientVersionCode field is not read by createService, so its position relative to the services does not matter. Assigning it early simply keeps the constructor readable.

The comment in fetchValue also has to change. The identifier is no longer fixed for the whole class; it is the one chosen when the repository was built. The class-level header comment says nothing about the identifier, so it stays accurate. The Javadoc on fetchShortValues and the cached mirrors describe the flow in terms of fetchValue and fetchShortValues, and they remain true.

With the two-argument constructor, as the UI code uses it today, clientVersionCode is "marketnews-V4-Android". A call to fetchFullValue("X", "Y", "Z") sends getValue("X", "Y", "Z", "marketnews-V4-Android") through the online service, the same as now. A call to fetchShortValuesLive with one triplet sends the array [{"code":"X","codif":"Y","place":"Z"}] and "marketnews-V4-Android" through the CacheInterceptor-backed offline service, also unchanged. Now suppose the repository is built with the three-argument constructor and "beta-android". The same fetchFullValue call sends getValue("X", "Y", "Z", "beta-android"), and both short-value paths send "beta-android" with the JSON array. Building it with "" or "   " throws IllegalArgumentException, and no service is created.

Nothing else about the requests changes. The JSON built by toJsonTriplets is the same. Success and error handling, including the "HTTP " + code + " " + message failure text, is untouched. Timeouts, cache size and the interceptor wiring in createService stay as they are. Because the default path sends byte-for-byte the same identifier, nothing the server relies on shifts for existing clients. Only code that opts into the three-argument constructor sends something different, and that is the point of the option.

A test should pin down four things using a fake ApiServiceFactory that returns a recording ValueService. First, the two-argument constructor leads all four fetch paths to pass "marketnews-V4-Android". Second, a custom identifier reaches both getValue and getValuesByTriplets, on both the online and offline services. Third, null, empty and blank identifiers are rejected with IllegalArgumentException. Fourth, DEFAULT_CLIENT_VERSION_CODE equals the value that was hard-coded before, so a careless edit to the constant shows up as a test failure and does not slip through as a silent protocol change.

@@ -54,8 +54,36 @@
 
     public final ValueService onlineService;
 
+    /**
+     * Client identifier sent with every request when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_CLIENT_VERSION_CODE = "marketnews-V4-Android";
+
+    /**
+     * Client identifier sent as the last argument of every ValueService call made by this
+     * repository. Chosen at construction time and never blank.
+     */
+    public final String clientVersionCode;
+
+    /**
+     * Builds a repository that identifies itself with DEFAULT_CLIENT_VERSION_CODE.
+     */
     public ValueRepository(ApiServiceFactory serviceFactory, File cacheDirectory) {
-        // Assigned first because the createService calls below depend on it.
+        this(serviceFactory, cacheDirectory, DEFAULT_CLIENT_VERSION_CODE);
+    }
+
+    /**
+     * Builds a repository that sends clientVersionCode as the client identifier with every
+     * request, in place of the default one. The value is sent exactly as given; a null, empty or
+     * whitespace-only value is rejected before the cache or any service is created.
+     */
+    public ValueRepository(ApiServiceFactory serviceFactory, File cacheDirectory, String clientVersionCode) {
+        if (clientVersionCode == null || clientVersionCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersionCode must not be empty");
+        }
+        this.clientVersionCode = clientVersionCode;
+
+        // Assigned before the createService calls below, which depend on it.
         this.serviceFactory = serviceFactory;
 
         // 10 MiB HTTP cache
@@ -119,8 +147,8 @@
      * caller.
      */
     public final void fetchValue(String code, String codification, String place, SingleEmitter emitter) throws Exception {
-        // The last argument is a fixed client identifier sent with every request in this class.
-        Response<ValueFullResponse> execute = onlineService.getValue(code, codification, place, "marketnews-V4-Android")
+        // The last argument is the client identifier chosen when this repository was built.
+        Response<ValueFullResponse> execute = onlineService.getValue(code, codification, place, clientVersionCode)
                 .execute();
 
         if (execute.isSuccessful()) {
@@ -140,7 +168,6 @@
      */
     public final void fetchShortValues(List triplets, SingleEmitter emitter) throws Exception {
         JsonArray jsonArray = toJsonTriplets(triplets);
-        String clientVersionCode = "marketnews-V4-Android";
 
         Response<List<ValueShortResponse>> execute = onlineService.getValuesByTriplets(jsonArray, clientVersionCode).execute();
         if (execute.isSuccessful()) {
@@ -154,7 +181,7 @@
      * Mirror of fetchValue that sends the request through the CacheInterceptor-backed service.
      */
     public final void fetchCachedValue(String code, String codification, String place, SingleEmitter emitter) throws Exception {
-        Response<ValueFullResponse> execute = offlineService.getValue(code, codification, place, "marketnews-V4-Android")
+        Response<ValueFullResponse> execute = offlineService.getValue(code, codification, place, clientVersionCode)
                 .execute();
 
         if (execute.isSuccessful()) {
@@ -169,7 +196,6 @@
      */
     public final void fetchCachedShortValues(List triplets, SingleEmitter emitter) throws Exception {
         JsonArray jsonArray = toJsonTriplets(triplets);
-        String clientVersionCode = "marketnews-V4-Android";
 
         Response<List<ValueShortResponse>> execute = offlineService.getValuesByTriplets(jsonArray, clientVersionCode).execute();
         if (execute.isSuccessful()) {
